The game-over overlay only lets its quit, share and play-again buttons act while it is idle, but the back key ignores that rule. Pressing back after play again has been tapped quits to the menu while the panel is fading and the match is already exiting. Pressing back during the short wait before a share abandons the share. The back key should follow the same rule as the buttons: while the overlay is busy, the play-again transition or the share should finish undisturbed. The states should also be readable by name rather than as bare numbers.

The overlay runs a small state machine held in the `state` field. `reset()` puts it in 1, which is idle. Tapping play again in `touchUp` moves it to 0, which waits in `update()` until `panel.isFinished()` and `match.state.isDone()` both hold and then calls `resetToStart()`. Tapping share moves it to 2, which counts `shareDelay` up to 5 frames, tries to share a screenshot and drops back to 1. Every button branch in `touchUp` is gated by `this.state == 1`, and the header comment says state 1 is the only state in which the buttons act.

The back key is handled at the top of `update()`, before the switch. When `HockeyGame.platform.getState()` reports `ScreenId.MAIN_MENU`, it calls `exitToMenu(this.quitButton)` and returns, whatever `state` holds. The comment there says the back key quits as the quit button does. The quit button, though, only acts in state 1. So the two routes to the same action disagree, and the back key is the one that breaks the documented rule.

This matters in two concrete situations. In state 0 the play-again branch has already set `panel.state = 1`, reset `panel.fade` and called `beginExit()` on the match's `ActionState`. A back request arriving during that wait calls `exitToMenu` on top of a transition that is halfway done. Because the method returns before the switch, case 0 never gets to run `resetToStart()`, so the match's exit and the panel fade are left to whatever `exitToMenu` does with them. In state 2 the back request cuts the share off during its frame delay. The screenshot is never saved, and the user who tapped share gets neither the share sheet nor the toast about missing storage.

Take two examples. First, the overlay is in state 0 and the panel is still fading when back is pressed. Today `update()` sees `MAIN_MENU`, calls `exitToMenu` and returns, and the play-again request is simply lost in favour of the menu. After the change the back check does not fire because `state` is not idle. The switch runs case 0, and once the panel and the match state report finished, `resetToStart()` runs as it would have without the key. Second, the overlay is in state 2 with `shareDelay` at 2. Today the same early return quits and the share never happens. After the change `shareDelay` goes to 3 on that frame and the share goes ahead once it reaches 5.

The fix is to make the back check honour the same condition as the buttons: act only when `state` is idle. I add that as a second operand of the existing `if` at the top of `update()`, so the check still runs before the switch and still returns after `exitToMenu`. In the idle state nothing changes. A back request quits immediately, and it still wins over the one-time interstitial in the idle case, because the check comes first.

I considered letting the back key mean "cancel" in the busy states, such as undoing the panel fade in state 0 or skipping straight to idle in state 2. That would need this overlay to reverse `beginExit()` on the match, which it has no way to do from here, and the header describes play again and share as committed once tapped. Ignoring the key while busy is the option that matches how the buttons already behave.

What happens to a back request that arrives while busy follows from the check being evaluated on every `update()`. If the platform is still reporting `MAIN_MENU` when the overlay returns to idle, the request is honoured on that frame. For a share, that means the user who pressed back during the delay still ends up at the menu, just after the share has been attempted, because case 2 always sets the state back to idle. For play again, the state never returns to idle before `resetToStart()` hands the match over to `menuState`. Whether a lingering request is then acted on elsewhere depends on the rest of the program, which probably treats it like any other menu request. I leave that unchanged.

The bare numbers are part of why the mismatch went unnoticed. `state == 1` in three places and `panel.state = 1` one line away in `touchUp` read almost alike, although they refer to different machines. I give the overlay's three states names: `STATE_PLAY_AGAIN`, `STATE_IDLE` and `STATE_SHARING`, as private static final ints with the same values 0, 1 and 2. I use them in `reset()`, in the switch labels, at the end of the share case, in the back check and in every branch of `touchUp`. The values stay the same, so behaviour outside the back check is unchanged. The `panel.state` assignments and the `panel.state == 0` test in the interstitial condition belong to the panel, not to this machine, and keep their literals.

Several comments have to follow. The file header says state 1 is the only state in which the buttons act and names the states by number; it now names them and says the back key shares the idle rule. The comment on the back check gains the reason for the gate and the note about a request still being reported once idle. The comment in `reset()` that refers to "state 1" and the one in `touchUp` that says "state 0 then waits" now use the names. The "Back to idle" comment in the share case already reads correctly.

Nothing outside this class sees a difference in signatures. `MatchScreen` constructs the overlay with `(game, this)` and keeps it in a field, and the constructor is untouched. The new constants are private, `reset()`, `update()`, `touchUp()` and `resetToStart()` keep their signatures, and `touchUp` still returns false.

A test should pin down the three cases of the back key. First, with `state` idle and the platform reporting `MAIN_MENU`, `exitToMenu` is called and the switch does not run. Second, with `state` at play-again, the panel finished and the match state done, the same platform report leads to `resetToStart()` and not to `exitToMenu`. Third, with `state` at sharing and `shareDelay` at 5, the screenshot path or the toast runs, the state becomes idle, and only the following `update()` quits. A fourth check should confirm that button taps outside the idle state are still ignored, since that gate keeps its meaning under the new name.

@@ -1,9 +1,11 @@
 /*
- * Game-over overlay with quit, share and play-again buttons. state 1 is idle and the only state in
- * which the buttons act; play again moves to 0, which waits for the panel and the match state to
- * finish and then resets to the start, and share moves to 2, which waits a few frames, tries to
- * share a screenshot and returns to 1. Each reset also decides at random whether an interstitial
- * is shown once the panel has slid in.
+ * Game-over overlay with quit, share and play-again buttons. STATE_IDLE is the only state in which
+ * the buttons and the back key act; play again moves to STATE_PLAY_AGAIN, which waits for the
+ * panel and the match state to finish and then resets to the start, and share moves to
+ * STATE_SHARING, which waits a few frames, tries to share a screenshot and returns to idle. A back
+ * request that arrives while the overlay is not idle does not interrupt the transition or the
+ * share. Each reset also decides at random whether an interstitial is shown once the panel has
+ * slid in.
  */
 package com.bravilin.gloryhockey.screens;
 
@@ -19,6 +21,13 @@
 import java.util.Random;
 
 public final class ModeSelectScreen extends OverlayScreen {
+	// Play again was pressed; waiting for the panel and the match state to finish.
+	private static final int STATE_PLAY_AGAIN = 0;
+	// Waiting for input; the only state in which the buttons and the back key act.
+	private static final int STATE_IDLE = 1;
+	// Share was pressed; waiting a few frames before capturing the screen.
+	private static final int STATE_SHARING = 2;
+
 	private boolean interstitialShown;
 	private Button playAgainButton;
 	private Button shareButton;
@@ -45,21 +54,24 @@
 	public final void reset() {
 		super.reset();
 		// About 60% of resets start with interstitialShown true, which skips the interstitial in
-		// state 1.
+		// STATE_IDLE.
 		this.interstitialShown = this.random.nextFloat() > 0.4f;
-		this.state = 1;
+		this.state = STATE_IDLE;
 	}
 
 	@Override
 	protected final void update() {
 		super.update();
-		// The back key asks for the main menu, which quits as the quit button does.
-		if (HockeyGame.platform.getState() == ScreenId.MAIN_MENU) {
+		// The back key asks for the main menu, which quits as the quit button does. Like the
+		// buttons it only acts while idle: once play again has started the match's exit, or a
+		// share is under way, quitting here would cut that work off half done. A request that is
+		// still reported once the overlay is idle again is honoured then.
+		if (HockeyGame.platform.getState() == ScreenId.MAIN_MENU && this.state == STATE_IDLE) {
 			exitToMenu(this.quitButton);
 			return;
 		}
 		switch (this.state) {
-			case 0 :
+			case STATE_PLAY_AGAIN :
 				// Play again only takes effect once both the panel and the match's current state
 				// report finished.
 				if (this.panel.isFinished() && this.match.state.isDone()) {
@@ -67,7 +79,7 @@
 					return;
 				}
 				break;
-			case 1 :
+			case STATE_IDLE :
 				// Runs once per reset, because interstitialShown is set true right after.
 				if (!this.interstitialShown && this.panel.slideIn.isFinished() && this.panel.state == 0) {
 					HockeyGame.platform.showInterstitial();
@@ -75,7 +87,7 @@
 					return;
 				}
 				break;
-			case 2 :
+			case STATE_SHARING :
 				// Wait a few frames before capturing the screen
 				if (this.shareDelay < 5) {
 					this.shareDelay++;
@@ -89,7 +101,7 @@
 							"The external storage is not available to share. Insert SD card or unplug your device from the computer");
 				}
 				// Back to idle whether or not the screenshot was shared.
-				this.state = 1;
+				this.state = STATE_IDLE;
 				return;
 			default :
 				break;
@@ -100,16 +112,18 @@
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		super.touchUp(screenX, screenY, pointer, button);
 		// match.state must be an ActionState here for beginExit; the panel restarts its fade and
-		// state 0 then waits for both to finish.
-		if (this.playAgainButton.onTouchUp(this.touchVector, pointer) && this.state == 1) {
+		// STATE_PLAY_AGAIN then waits for both to finish.
+		if (this.playAgainButton.onTouchUp(this.touchVector, pointer) && this.state == STATE_IDLE) {
 			this.panel.state = 1;
 			this.panel.fade.reset();
 			((ActionState) this.match.state).beginExit();
-			this.state = 0;
-		} else if (this.quitButton.onTouchUp(this.touchVector, pointer) && this.state == 1) {
+			this.state = STATE_PLAY_AGAIN;
+		} else if (this.quitButton.onTouchUp(this.touchVector, pointer)
+				&& this.state == STATE_IDLE) {
 			exitToMenu(this.quitButton);
-		} else if (this.shareButton.onTouchUp(this.touchVector, pointer) && this.state == 1) {
-			this.state = 2;
+		} else if (this.shareButton.onTouchUp(this.touchVector, pointer)
+				&& this.state == STATE_IDLE) {
+			this.state = STATE_SHARING;
 			this.shareDelay = 0;
 		}
 		return false;
